Once a filter is confirmed on the product grid, nothing on the screen says which options are in force. The action bar subtitle is always blank, and when nothing matches, the hot products appear just as if they were the filtered result.

Show the names of the filter values behind the current grid as the action bar subtitle, and keep them when the user returns to the screen. The subtitle should stay blank when no filter is applied, when hot products stand in for an empty result, and when the search fails.

When the filter dialog is confirmed, the handler starts a thread that calls getFilterAdvancedSearchResult with filterCategory and filter, then swaps the rows in searchResult on the UI thread. The grid is all that changes. The action bar gets its title in onResume, and right after that its subtitle is set to null, so the user has to reopen the dialog to recall what was ticked.

The fallback makes this worse. If the search returns nothing, the handler adds HotProductNodeArray to the result and carries on down the same path. Twelve matching products and twelve unrelated hot products reach the grid in exactly the same way. A label that merely repeats the ticked options would then be wrong, so the outcome of the search has to be recorded before the fallback fills the list. I take that from the size of result at that point and let the same value decide the fallback, which leaves the grid contents as they are.

The subtitle is the natural home for this. The screen already owns that line while it is in front, and the value names are already loaded, so no new layout or translated text is needed. A toast would disappear after a moment, and a count of ticks would not say which options apply.

For the names, I could read the Toggle entries, but I prefer to start from the strings that are sent. They are first filled from the intent extras and only rebuilt on a tick, so a dialog confirmed untouched may send something the ticks do not show. Going through the groups, I pick filterCategory or filter by isCategory and look for each value's id in it. Take a filter of "11,12;31" with an empty filterCategory, where 11 is "13 inch", 12 is "15 inch" and 31 is "Touch". Today the subtitle is null after confirming; with the change it reads "13 inch, 15 inch, Touch", provided the search finds something. If it finds nothing, the hot products appear and the subtitle stays null.

Matching ids by plain substring would be a trap. With a filter of "11", a value whose id is "1" would be found inside it and named wrongly. Turning semicolons into commas and wrapping the whole string in commas gives ",11,", and searching for ",1," then fails while ",11," succeeds. The same concatenation also copes with an extra that is absent, because a null string becomes ",null," rather than throwing. When no id matches, the method returns null instead of an empty string, so an empty filter gives the blank subtitle the screen has now.

Timing needs some care. I collect the names in the click handler, on the UI thread, before the worker starts, so the list of values is not walked from the background. The result may also arrive after the user has moved to another screen: onPause dismisses the loading dialog but does not stop the thread. The action bar hangs off the shared mMain, so writing to it at that moment could label somebody else's screen. I therefore track whether this activity is resumed, always store the names, and touch the bar only while it is in front. onResume then applies the stored names instead of null, which also covers coming back from a product page.

A failed search empties the grid, so it clears the names too; otherwise an earlier filter would stay on show above no products. The first load never sets them, whether the screen is opened from the category page with "Level2" or from the level-three page with "Level3", so both still start with a blank subtitle. Many ticked values make a long line, which the action bar probably shortens on its own, though that deserves a look on a narrow phone.

Tests should pin down the "11,12;31" case, an id of "1" against a filter of "11", and a category value that is named from filterCategory only. On the screen itself, I would check that an empty result and a thrown exception both blank the subtitle, that a result arriving after onPause leaves the bar alone, and that the names appear on the next resume.

@@ -82,6 +82,15 @@
 	 * each tick.
 	 */
 	private String filter = "", filterCategory = "";
+	/**
+	 * Names of the filter values behind the products in the grid, shown as the action bar
+	 * subtitle; null when the grid is not the result of a filter.
+	 */
+	private String filterNames = null;
+	/**
+	 * True between onResume and onPause, when this screen may write to the shared action bar.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Copies of filter and filterCategory taken when the dialog is shown, put back when it is
 	 * cancelled or dismissed with the negative button.
@@ -371,6 +380,36 @@
 		LogTool.FunctionReturn(className,"getFiltersCategory");
 		return FiltersCategory;
 	}
+
+	/**
+	 * Joins with ", " the AdvancedSearchValueName of every value whose id is in the current
+	 * filter or filterCategory string; null when there is none.
+	 */
+	private String getFilterNames() {
+		LogTool.FunctionInAndOut(className,"getFilterNames",InAndOut.In);
+		String names = "";
+		for (int i = 0; i < deviceArray.size(); i++) {
+			String ids = "1".equals(AOList.get(i).get("isCategory")) ? filterCategory : filter;
+			// Commas on both sides of every id keep "1" from matching inside "11".
+			ids = ("," + ids + ",").replace(';', ',');
+			for (int j = 0; j < deviceArray.get(i).size(); j++) {
+				HashMap<String, String> value = deviceArray.get(i).get(j);
+				if (ids.contains("," + value.get("AdvancedSearchValueId") + ","))
+					names += (names.length() > 0 ? ", " : "") + value.get("AdvancedSearchValueName");
+			}
+		}
+		LogTool.FunctionReturn(className,"getFilterNames");
+		return names.length() > 0 ? names : null;
+	}
+
+	/**
+	 * Keeps names for the next onResume and shows them at once if this screen is in front.
+	 */
+	private void showFilterNames(String names) {
+		filterNames = names;
+		if (resumed)
+			MyGlobalVars.mMain.actionBar.setSubtitle(filterNames);
+	}
 	
 	/**
 	 * Returns false only when both the group list and the item list of the source picked by from
@@ -409,7 +448,8 @@
 		// Rebuilds the options menu so the new action_menu flags take effect.
 		MyGlobalVars.mMain.invalidateOptionsMenu();
 		MyGlobalVars.mMain.actionBar.setTitle(parentActivity.getResources().getString(R.string.phone_home_products));
-		MyGlobalVars.mMain.actionBar.setSubtitle(null);
+		resumed = true;
+		MyGlobalVars.mMain.actionBar.setSubtitle(filterNames);
 		MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(false);
 		// The drawer stays closed and its toggle icon hidden while this screen is showing.
 		MyGlobalVars.mMain.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -428,6 +468,7 @@
 	public void onPause(){
 		super.onPause();
 		LogTool.FunctionInAndOut(className,"onPause",InAndOut.In);
+		resumed = false;
 		// Keeps the progress dialog from staying on screen while the activity is paused; a result
 		// arriving later dismisses it again.
 		if(loadingDialog != null && loadingDialog.isShowing())
@@ -551,6 +592,7 @@
 		});
 		filterDialogBuilder.setPositiveButton(parentActivity.getResources().getString(R.string.check),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				final String names = getFilterNames();
 				// Runs the filtered search with the current filter and filterCategory, then
 				// replaces the grid contents on the UI thread.
 				Thread ApiThread = new Thread(new Runnable() {
@@ -563,7 +605,8 @@
 							result.addAll(MyGlobalVars.Api.getFilterAdvancedSearchResult(ProductLevel2Id, filterCategory, filter, "0"));
 							// An empty result falls back to the hot product list, so the grid is
 							// not left empty after a query that matches nothing.
-							if (result.size() == 0)
+							final boolean matched = result.size() > 0;
+							if (!matched)
 								result.addAll(MyGlobalVars.HotProductNodeArray);
 							if (!isFinishing()){
 								PhoneFilterResult.this.runOnUiThread(new Runnable(){
@@ -572,6 +615,8 @@
 										// adapter is bound to.
 										searchResult.clear();
 										searchResult.addAll(result);
+										// Hot products are not a filter result, so they get no names.
+										showFilterNames(matched ? names : null);
 										ProductAdapter.notifyDataSetChanged();
 										loadingDialog.dismiss();
 									}
@@ -586,6 +631,7 @@
 										// is shown in place of the fetch-failure message used in
 										// onCreate.
 										searchResult.clear();
+										showFilterNames(null);
 										ProductAdapter.notifyDataSetChanged();
 										Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
 									}
